The method's description says it checks whether the current user has the given permission codes "or" the function permission of a template name. In practice a template can never be checked on its own: an empty or null code list is denied straight away, even when a template name is given. Blank codes are also passed on to the remote services as if they were real codes. Callers that guard a whole template need to ask about the template alone, and blank codes should not decide the outcome. If neither codes nor a template name remain, the request should still be denied without any remote call.

Today `doAuthorization` opens with `CollectionUtils.isEmpty(resources)` and returns false at once. Only after that does it look at `mbmc`. So the template name can only narrow a code check and can never stand alone, even though the Javadoc says "权限码 或 模板名称" and the comment further down describes the template name as a field of the query that can be left unset. The query object already allows for a template-only check. It is the early return that rules it out.

The codes are also handed to `param.setSqzyBsms(resources)` exactly as given. A list such as `["edit", " "]` reaches both remote services with a blank entry in it. A list holding only blank strings gets past the emptiness guard, fetches the user and calls the user service, and possibly the role service as well, for something that names no permission at all. If I let the template name stand alone, blank codes must not count as codes, or a stray blank entry would quietly turn a template check into a code check.

So I want one rule. First I reduce the incoming list to its non-blank codes, keeping their order. If some codes remain, the check works as now, with those codes and the optional template name. If none remain but the template name is not blank, the query goes out with only the template name set. If neither remains, the method denies before touching `userManagerUtils` or either remote service, just as the empty list does today.

The filtering goes into a small private helper placed next to `getRoleIds` and written in the same style: a null or empty input gives an empty list, and a plain loop keeps entries for which `StringUtils.isNotBlank` holds. I do not trim codes or remove duplicates. Trimming would change which code is asked for, and duplicates are harmless to send. I keep a boolean for whether any codes remain, because two places need it. The early guard uses it together with `StringUtils.isBlank(mbmc)`. The query setup uses it to call `setSqzyBsms` only when there are codes. That mirrors how a blank `mbmc` already leaves `sqzymbmc` unset, so the existing comment about "the codes alone" stays true, and I add its counterpart for the template alone. I considered sending an empty list instead of leaving the field unset. But the existing convention for the template name is "unset means no constraint", and the remote side probably reads the codes the same way. That still has to be checked against the services. The two-step flow stays as it is: user service first, then role service with the user id cleared.

Some edge cases. `null` resources with a blank or null `mbmc` still return false without any lookup. `[" "]` with `"business"` now becomes a template-only check. `["export"]` with `null` builds exactly the same query as before. Because the guard still runs before `getUserDto()`, a request with nothing to check never depends on the login state.

Take the call `doAuthorization(List.of(), "business")`. Under the present lines it returns false immediately. Under the new lines it looks up the user and asks the user service with `userId` set, `sqzymbmc` set to `"business"` and `sqzyBsms` left unset. If that says no and the user has roles, it asks the role service with the role ids. Now take `doAuthorization(List.of("edit", " "), null)`. Today the services receive `["edit", " "]`. Afterwards they receive `["edit"]`. The first difference is the feature itself. The second is a visible change for any caller that passes blank codes, and the task names it.

The UI authorization centre wraps a single operation in `List.of(...)` and passes the template name along. With a real operation it behaves exactly as before. With a blank operation and a template name it now gets a template-level answer instead of a code-level one. The existing tests use non-empty codes, so their expectations hold. New tests should cover these cases. An empty list with a template name must reach the user service with no codes set. An empty list with a blank name must deny without any service call. A list of blank codes without a name must deny the same way. Mixed blank and real codes must arrive filtered.

The file header comment and the method's Javadoc both describe the old behaviour, so I update them. The header should mention the template-only case. The Javadoc should state the fallback and note that blank codes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the logged-in user may use a list of permission codes, optionally narrowed by a
- * template name, by asking two remote services in turn. It first asks the user-level service with
+ * template name, or may use a template as a whole when no codes are given, by asking two remote
+ * services in turn. Blank codes are ignored. It first asks the user-level service with
  * the user's id. Only when that says no does it reuse the same query object, swap the user id for
  * the user's role ids and ask the role-level service. Any exception from either call is logged and
  * becomes a denial.
@@ -40,13 +41,18 @@
 
     /**
      * 校验用户是否具有指定权限码 或 模板名称的功能权限
+     * <p>
+     * 权限码为空时，若模板名称不为空，则仅按模板名称校验；两者均为空时直接返回无权限
      *
-     * @param resources 权限码List
+     * @param resources 权限码List，空白的权限码会被忽略
      * @param mbmc 模板名称
      */
     public boolean doAuthorization(List<String> resources, String mbmc) {
-        // An empty or null code list is denied before any user lookup or remote call is made.
-        if (CollectionUtils.isEmpty(resources)) {
+        // Blank codes are dropped first. With no codes left, the check falls back to the template
+        // name alone, and is denied before any user lookup or remote call when that is blank too.
+        List<String> codes = getValidResources(resources);
+        boolean checkCodes = CollectionUtils.isNotEmpty(codes);
+        if (!checkCodes && StringUtils.isBlank(mbmc)) {
             return false;
         }
 
@@ -57,7 +63,10 @@
 
         ZcglSqzyQO param = new ZcglSqzyQO();
         param.setUserId(userDto.getId());
-        param.setSqzyBsms(resources);
+        // Without codes the field stays unset, so the check then covers the template name alone.
+        if (checkCodes) {
+            param.setSqzyBsms(codes);
+        }
         // A blank template name leaves the field unset, so the check then covers the codes alone.
         if (StringUtils.isNotBlank(mbmc)) {
             param.setSqzymbmc(mbmc);
@@ -101,4 +110,23 @@
         }
         return roleIds;
     }
+
+    /**
+     * 获取有效的权限码，去除空白权限码
+     *
+     * @param resources 权限码List
+     */
+    private List<String> getValidResources(List<String> resources) {
+        // Keeps the non-blank codes in list order. Null or empty input gives an empty list.
+        List<String> validResources = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resources)) {
+            return validResources;
+        }
+        for (String resource : resources) {
+            if (StringUtils.isNotBlank(resource)) {
+                validResources.add(resource);
+            }
+        }
+        return validResources;
+    }
 }
